In mode 0 the callback handler silently drops progress messages (what 2). It reads the task and then does nothing, so a background task that posts progress can never get it onto the looper thread through this handler. Code that shows loading progress has no way to observe it. Progress updates should optionally reach a caller-supplied receiver on the handler's thread, together with the task and all the posted values. Updates from a task that has already been cancelled should be dropped. With no receiver set, nothing should change: completion, the latch and the status must behave exactly as today.

In mode 0, `handleMessage` casts `msg.obj` to an `OperationMessage` and branches on `msg.what`. For what 1 it delivers the first element of `results` to the task's loader, or lets the loader start its pending task if the task was cancelled. It then releases `doneLatch` and sets `status` to 3. For what 2 it reads `result.task` into a local and stops there. The comment says it plainly: progress updates are not handled. The header comment says the same thing. The gap is deliberate so far, but nothing lets a user opt in, so progress posted with what 2 is lost.

What I want is an optional listener on the handler. It gets each progress message's task and full value array on the looper thread. I will declare a small nested interface, `ProgressListener`, with one method, `onProgressUpdate(BackgroundTask task, Object[] values)`. I add a volatile field to hold it, a setter and getter, and a constructor that takes one. The volatile field lets a listener set from another thread become visible to the looper thread without extra locking. Each message reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference.

I keep the listener here and do not route progress through `TaskLoader`. This file only calls `onLoadComplete`, `executePendingTask` and the `cancellingTask` field on the loader. Adding a progress callback there would mean defining a method in another class, and that class has its own job. The handler is already the piece that decides what each `what` means, so a hook on the handler fits. It also keeps progress opt-in per handler instance. Existing handlers, such as the one `ActivityHolder` keeps in its `callbacks` field, see no difference unless someone sets a listener.

I also considered the `Handler.Callback` constructor. It already lets a caller intercept any message, including what 2. But the callback then has to know the `OperationMessage` layout and cast `msg.obj` itself. If it returns true for what 2 but gets the check wrong, it could swallow what 1 completions as well, and then the latch would never be released. A typed listener that only sees progress avoids that risk and leaves the completion path out of reach.

The new branch passes the whole `results` array, not only the first element. The completion branch deliberately takes only `results[0]`, but progress is often several values at once, and the listener can pick what it needs. `results` is probably an `Object[]` or an array of some reference type. Since it is read into an `Object` in the completion branch, passing it as `Object[]` should compile either way, but that still has to be checked against `OperationMessage`. Because the array is passed as is, an empty progress array does not throw here. The completion branch does throw on an empty array at `results[0]`. Whether an empty array makes sense is left to the listener.

A cancelled task's progress is dropped. The completion branch never hands a cancelled task's data to `onLoadComplete`, so showing progress for work whose result will be thrown away would mislead. I check `task.cancelled.get()` at delivery time, the same way the completion branch does. An update posted just before cancellation but handled after it is dropped, which is the behaviour I want.

The progress branch does not touch `doneLatch` or `status`. Progress is not completion, and counting the latch down early would free waiters before the result exists. If the listener throws, the exception propagates out of `handleMessage` as any handler exception would. The task's latch and status stay as they are, and a later what 1 message is handled normally. Outside mode 0 the `default` case still falls through to `super.handleMessage`, so a listener set on such a handler is never called. I say so in the setter's comment rather than leave it to be discovered.

Take a message with what 2 whose `OperationMessage` holds a live task and `results` of one element, 42. Today the handler reads the task and returns; nothing observes the 42. With a listener set, the listener receives that task and a one-element array holding 42, on the looper thread. `status` and the latch are untouched in both cases. With the same message and the task's `cancelled` flag set, both versions do nothing. With no listener set, both versions do nothing for any progress message, and every what 1 path is unchanged, including its order of latch release and status update.

Beyond the new branch, the header comment must stop saying what 2 is ignored. The inline comment in the branch gets replaced with one that explains the cancel check. The new constructor takes (Looper, byte, ProgressListener), which cannot clash with the existing (Looper, byte, boolean) or (Looper, Handler.Callback, byte) signatures. A null third argument resolves to it, since null cannot be a boolean. The existing constructors and the public `mode` field stay as they are.

A test should post a what 2 message and check that the listener gets the same task and the same array instance. It should set `cancelled` and check the listener is not called. It should clear the listener and check nothing happens. It should check that a what 2 message leaves `status` and the latch count alone. On a handler built with a mode other than 0, it should check the listener never fires. A final case should check that a what 1 message still calls `onLoadComplete` and sets `status` to 3 while a listener is registered.

@@ -3,8 +3,9 @@
  * carries an OperationMessage whose task and first result go to the task's loader. A cancelled
  * task lets the loader start its pending task, and any other task hands its data to
  * onLoadComplete. Either way the task's done latch is released and its status set to 3. A message
- * with what 2 is read and ignored, and any mode other than 0 falls back to Handler's default
- * handling.
+ * with what 2 carries progress: its task and full results array go to the progress listener, if
+ * one is set and the task is not cancelled, without touching the latch or the status. Any mode
+ * other than 0 falls back to Handler's default handling.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
      */
     public final byte mode;
 
+    /**
+     * Receives progress updates posted for a task with what 2. Called on this handler's looper
+     * thread with the task and the full results array carried by the message.
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(BackgroundTask task, Object[] values);
+    }
+
+    /**
+     * Null means progress updates are dropped.
+     */
+    private volatile ProgressListener progressListener;
+
     public CallbackHandler(Looper mainLooper, byte mode) {
         super(mainLooper);
         this.mode = mode;
         Looper.getMainLooper();
+    }
+
+    /**
+     * Starts with the given progress listener already set; null behaves as if none were set.
+     */
+    public CallbackHandler(Looper mainLooper, byte mode, ProgressListener progressListener) {
+        super(mainLooper);
+        this.mode = mode;
+        this.progressListener = progressListener;
     }
 
     public CallbackHandler(Looper mainLooper, byte mode, boolean isAsync) {
@@ -41,6 +64,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener that receives progress updates, or clears it with null. Only mode 0
+     * delivers progress; in any other mode the listener is never called. Messages handled after
+     * this call see the new listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (this.mode) {
@@ -49,8 +85,13 @@
                 int what = msg.what;
                 if (what != 1) {
                     if (what == 2) {
-                        // Progress updates are not handled.
+                        // Progress updates go to the listener, if any. A cancelled task's updates
+                        // are dropped, since its data will never reach onLoadComplete.
                         BackgroundTask task = result.task;
+                        ProgressListener listener = this.progressListener;
+                        if (listener != null && !task.cancelled.get()) {
+                            listener.onProgressUpdate(task, result.results);
+                        }
                     }
                 } else {
                     BackgroundTask task = result.task;
